When someone who is not logged in taps goods in the viewing history, the screen sends them to login and forgets what they tapped. After logging in they are back at the list and must find the goods and tap again.

Logging in should carry them on to the details of the goods they tapped. This should also work if the system destroyed the history screen in the meantime. Coming back without logging in should just show the list, with nothing opening then or later. Two quick taps should lead to one login screen and then to the goods tapped last.

The tap handling has two outcomes. The handler receives a message whose what is 2, ignores it when it has no item, and otherwise looks at the token. With a token it calls openGoodsDetail with the item; without one it calls openLogin. The second call takes no argument, so the item in msg.obj is lost at that moment. openLogin builds a bare intent for LoginActivity and starts it, and nothing in the activity records that a tap was the reason for it.

That is the whole cause. When the login screen goes away, onResume refills the adapter, and the user is looking at the list as if the tap never happened. In a long history they have to scroll back to the goods they already chose. What is missing is a memory of the tap that lasts from the trip to login until the next onResume.

I consider asking LoginActivity for a result, which is the textbook way to continue after another screen. It would make this screen depend on which result code login sets, and I would have to check that first. The token already answers the question. The present branch relies on getToken returning a fresh value after a login, since otherwise a second tap could never reach the details. So I check the token again in onResume, which runs on every return and needs nothing new from login.

The other natural idea is to pass the item to LoginActivity and let it open the details. That would teach the login screen about goods, and it is probably opened from other places that have nothing to do with them. Keeping the memory in the history screen confines the change to the class that owns the tap.

What to remember needs some thought, because it also has to survive recreation. The system may destroy the history activity while login is in front of it, and a plain field would go with it. The item is passed to putExtra, so it can travel in an intent, but that alone does not tell me whether it is Serializable or Parcelable. An Intent is itself Parcelable, so I keep the finished details intent in pendingDetail. onSaveInstanceState writes it with putParcelable and onCreate reads it back, with no assumption about the item class. A null field is no trouble either, as the read then simply gives null.

This means building the intent has to be separate from starting it. openGoodsDetail becomes createDetailIntent, which puts in the same num_iid, goods_type and data extras and returns the intent. The decision moves out of the handler into onGoodsTapped, so the handler only unpacks the message. I like that better than a longer branch in the handler, because the activity now asks about the token at two moments, on the tap and on the return, and both belong next to the field they work with.

Take a user without a token who taps goods A and then logs in. Under the present lines the handler calls openLogin, and after login onResume sets the items and stops there, so the list is on screen and A needs a second tap. Under the new lines onGoodsTapped stores the intent for A and opens login. On return, openPendingDetail finds that intent, clears the field, sees a token and starts the details of A. Going back from there runs onResume again with pendingDetail null, so only the list appears.

Now take the same user who presses back on the login screen. The stored intent for A is still there when onResume runs, but the token is empty. openPendingDetail clears the field before it looks at the token, so A is dropped and the list stays. If the field were cleared only on success, a login made much later from somewhere else could make the history screen jump to A without a tap, which would be baffling. Clearing first also guarantees that one tap opens the details at most once.

Quick double taps are the awkward case. Two tap messages can be handled before the login screen covers the list, and today each of them starts LoginActivity, so tapping A and then B stacks two login screens. With the continuation in place that would be worse, because the user would log in, meet a second login, and only then reach the goods. So onGoodsTapped starts login only when pendingDetail is null, and in either case stores the newest intent. For A then B that gives one login and then the details of B. The guard cannot get stuck, since each onResume empties the field, including the one after a recreation.

The call in onResume comes after setItems on purpose. The list is then filled before another page may open over it, and the existing loading code keeps its order and its result. When nothing is pending, openPendingDetail returns at once, so an ordinary visit is unaffected. UserFragment opens this screen with a plain intent and goes on doing so, because the screen asks for no new extras. A tap made with a token also goes straight to the details with the same three extras as before.

One thing outside this class needs checking: LoginActivity should store the token before it finishes and then fall back to the screen beneath it. If it sends the user to some other screen instead, the pending details would wait until the history screen resumes. That is probably not how it behaves, but it is worth a look by hand. The class comment also has to change, since it describes a handler that picks between login and the details, and it should now say what happens to a tap that goes to login.

Tests should pin down the sequence and not the field. A tap without a token starts login; setting a token and resuming starts the details with the data extra of the tapped item; another resume starts nothing. Resuming without a token starts nothing, and still starts nothing if a token appears before a later resume. Two taps in a row give a single login and the second item. The last case saves the state after the tap, recreates the activity with it and a token, and expects the details to open.

@@ -2,8 +2,10 @@
  * Lists the goods the user has viewed and opens login or a goods detail page when one is tapped.
  * onResume reloads the history each time the screen returns, turning the stored map's values into
  * a reversed list for the adapter. The adapter gets the handler and reports taps as messages whose
- * what is 2; the handler sends the user to login when there is no token, else to the details. The
- * handler holds the activity weakly, so queued messages do not keep it alive.
+ * what is 2; the activity then opens the details, or login first when there is no token. A tap
+ * that went to login is remembered, also when the activity is recreated meanwhile. The next
+ * onResume opens its details if there is a token by then and forgets the tap if there is none.
+ * The handler holds the activity weakly, so queued messages do not keep it alive.
  */
 package com.nortavo.taodianke.activity;
 
@@ -44,6 +46,12 @@
   private final GoodsHandler handler = new GoodsHandler(this);
   private GoodsAdapter historyAdapter;
 
+  // Key of pendingDetail in the saved instance state.
+  private static final String STATE_PENDING_DETAIL = "pending_detail";
+  // Opens the details of the goods tapped without a token; null when no tap waits for a login.
+  // Kept as an intent because that can go into the saved instance state as it is.
+  private Intent pendingDetail;
+
   private static class GoodsHandler extends Handler {
     private final WeakReference<LookHistoryActivity> activityRef;
 
@@ -61,11 +69,7 @@
         case 2:
           // Tap messages with no item are ignored.
           if (msg.obj != null){
-            if (TextUtils.isEmpty(activity.getToken())){
-              activity.openLogin();
-            }else {
-              activity.openGoodsDetail((GoodsItem)msg.obj);
-            }
+            activity.onGoodsTapped((GoodsItem)msg.obj);
           }
           break;
       }
@@ -77,6 +81,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_look_history);
     init();
+    if (savedInstanceState != null){
+      pendingDetail = savedInstanceState.getParcelable(STATE_PENDING_DETAIL);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this activity while the login screen is in front of it.
+    outState.putParcelable(STATE_PENDING_DETAIL, pendingDetail);
   }
 
   @Override
@@ -105,6 +119,9 @@
     }
 
     historyAdapter.setItems(items);
+
+    // Comes last so that the list is filled before the details may open over it.
+    openPendingDetail();
   }
 
   private void init(){
@@ -116,17 +133,50 @@
     refresh_rl.setEnableLoadmore(false);
   }
 
+  // Opens the details of the tapped goods, by way of the login screen when there is no token.
+  private void onGoodsTapped(GoodsItem item){
+    Intent detail = createDetailIntent(item);
+    if (!TextUtils.isEmpty(getToken())){
+      startActivity(detail);
+      return;
+    }
+
+    // A second quick tap can arrive before the login screen covers the list. It replaces the
+    // first one but must not open another login screen.
+    boolean loginOpening = pendingDetail != null;
+    pendingDetail = detail;
+    if (!loginOpening){
+      openLogin();
+    }
+  }
+
+  // Follows up a tap that went to login, once the user is back on this screen.
+  private void openPendingDetail(){
+    if (pendingDetail == null){
+      return;
+    }
+
+    // Cleared whatever the outcome, so that a tap never opens the details twice or after a login
+    // that has nothing to do with it.
+    Intent detail = pendingDetail;
+    pendingDetail = null;
+    // Still no token means that the user left the login screen without logging in.
+    if (!TextUtils.isEmpty(getToken())){
+      startActivity(detail);
+    }
+  }
+
   private void openLogin(){
     Intent intent = new Intent(this, LoginActivity.class);
     startActivity(intent);
   }
 
-  private void openGoodsDetail(GoodsItem item){
+  private Intent createDetailIntent(GoodsItem item){
     Intent intent = new Intent(this, GoodsDetailsActivity.class);
     // The detail screen gets the id, the goods type and the whole item.
     intent.putExtra("num_iid", item.getNum_iid());
     intent.putExtra("goods_type", item.getGoods_type());
     intent.putExtra("data", item);
-    startActivity(intent );
+    return intent;
   }
 }
